Reading reseller and customer data in one query is awkward today. Their result labels are the same strings (stateid, state, country), so a row holding both tables cannot be read by label without mixing them up. Every query that joins them has to hand-write its own column aliases, and code that needs the bare label or the table of a qualified column splits the strings itself. The constants class should offer a shared, consistent way to do all of this. It should build and split qualified names and produce table-preserving aliases for select lists and result reading.

The class holds table names and column names as plain strings. Each column comes twice: a qualified COL_ value of the form table.column, and a COL_LBL_ value that is the part after the dot. The header comment states that convention with the example "orders.paused" paired with "paused". It also says every qualified prefix matches a TABLE_ name. Apart from those fields the class offers nothing, so the convention lives only in that comment and in the spelling of the values.

The weak spot is documented right in the reseller block. The comment says reseller and customer labels share stateid, state and country, and that when both tables are read together a label alone cannot tell them apart. COL_LBL_RESELLER_STATEID and COL_LBL_CUSTOMER_STATEID are both "stateid". In a joined result set the driver hands back two columns with the same label, so reading by label picks one of them. The qualified forms do tell the tables apart, but a result set is read by label, not by table.column. So anyone who joins reseller and customer probably writes an alias like reseller_stateid by hand in the query, and then again in the reading code. That is exactly the double spelling this class exists to prevent. The hosting_type and mapping tables share "type" the same way, and the product, category-keys and key-category conflict blocks share "productkey" and "productcategory", so the problem is not limited to one pair.

What I want is a small set of static helpers that work off the naming convention itself. The first is qualify(table, label), which joins a TABLE_ value and a COL_LBL_ value with a dot. The second is tableOf(qualified), which returns the text before the dot. The third is labelOf(qualified), which returns the text after it. The fourth is aliasOf(qualified), which replaces the dot with an underscore. The last is selectAs(qualified), which gives "table.column AS table_column" for a select list. A query can then put selectAs(COL_RESELLER_STATEID) and selectAs(COL_CUSTOMER_STATEID) in its column list, and the reading side can use aliasOf on the same constants. The alias is then spelled in one place.

I considered adding a third set of constants, a COL_ALIAS_ value per column. That would make the file roughly half again as long, and the new strings would be written by hand a third time with nothing tying them to the qualified values. The header points out that the fields are static but not final and are read at run time. Helpers that take the value as an argument fit that better, because they compute from whatever the field holds when they are called. I also ruled out changing the COL_LBL_ values themselves. Code that reads "stateid" today must keep getting "stateid", so every existing field keeps its value and only the comments around them change.

Here are two examples. Today, with a join of reseller and customer, both state-id columns come back labelled "stateid", and the only way to tell them apart is an alias typed into the query. Under the new helpers, aliasOf("reseller.stateid") gives "reseller_stateid" and aliasOf("customer.stateid") gives "customer_stateid". selectAs("reseller.stateid") gives "reseller.stateid AS reseller_stateid". For the header's own example, labelOf("orders.paused") gives "paused", the same string as the label constant, and tableOf gives "orders". qualify("reseller", "stateid") gives back "reseller.stateid".

For splitting I use indexOf('.') rather than lastIndexOf. Neither the table names nor the column labels in this class contain a dot, so both give the same result. The first dot is still the one that separates the qualifying prefix by the convention the header describes. A value without any dot is treated as already being a label. labelOf returns it unchanged, and tableOf returns null, because there is no table to report. I prefer null over an empty string there, so a caller cannot mistake the result for a real table name. aliasOf on a bare label returns it unchanged, and selectAs then produces "stateid AS stateid". That is harmless, though pointless.

I am not adding null checks. A null argument to tableOf, labelOf, aliasOf or selectAs fails with a NullPointerException at indexOf or replace, the same way any string handling in the callers probably already does, while qualify turns a null into the text "null". This class has no such guards elsewhere, and adding them is not what the change is about.

One edge case is alias uniqueness. Table names contain underscores, so in principle a table "a_b" with column "c" and a table "a" with column "b_c" would both alias to "a_b_c". None of the tables listed here combine that way. The reseller and customer aliases, and the type and location aliases of the hosting tables and the mapping table, all stay distinct because the table prefix differs. A test should enumerate every COL_ value and assert that the aliases are pairwise distinct, so a future table cannot quietly break this. Alias length against database identifier limits is also worth checking once. The mapping table's long name plus its key column gives the longest alias, and it probably stays within common limits.

Besides the methods, several comments have to change so they stay true. The header gains a paragraph naming the helpers and what they derive. The reseller comment says only the qualified forms can tell the tables apart, which would now be incomplete, so it gains a sentence about the aliases. The customer comment and the notes on the shared product and hosting labels get the matching remark. The ProductConstants mention stays as it is, because those values do not change.

Tests should pin down a few things. For every pair in the class, labelOf of the COL_ value equals the matching COL_LBL_ value. tableOf of every COL_ value equals one of the TABLE_ values. qualify(tableOf(x), labelOf(x)) returns x. aliasOf of the reseller and customer state, stateid and country columns are all different. selectAs produces the exact "qualified AS alias" text. A bare label returns unchanged from labelOf and null from tableOf.

Nothing existing changes value or name. Callers that concatenate COL_ values into SQL or read COL_LBL_ values from result sets behave exactly as before. Only code that opts into the helpers sees the new aliases.

@@ -5,6 +5,10 @@
  * COL_ORDERS_PAUSED "orders.paused" pairs with COL_LBL_ORDERS_PAUSED "paused". Every qualified
  * value's prefix matches one of the TABLE_ names. The fields are static but not final, so each is
  * read from this class at run time rather than copied into callers when they compile.
+ *
+ * The static helpers at the end work from that convention: qualify joins a table and a label,
+ * tableOf and labelOf split a qualified value at its dot, and aliasOf and selectAs give a result
+ * label of the form table_column, so columns whose labels coincide stay apart in a joined result.
  */
 package com.ixtador.util.constants;
 
@@ -59,7 +63,9 @@
 	public static String COL_RESELLER_RESELLERID					= "reseller.resellerid";
 	/**
 	 * Reseller and customer labels share the values stateid, state and country. When both tables
-	 * are read together, a label alone cannot tell them apart; the qualified forms can.
+	 * are read together, a label alone cannot tell them apart; the qualified forms can. Selecting
+	 * with selectAs and reading with aliasOf keeps the table in the result label, as
+	 * reseller_stateid against customer_stateid.
 	 */
 	public static String COL_LBL_RESELLER_STATEID					= "stateid";
 	public static String COL_LBL_RESELLER_STATENAME					= "state";
@@ -74,7 +80,8 @@
 	public static String COL_CUSTOMER_CUSTOMERID				= "customer.customerid";
 	/**
 	 * These are the same label strings as in the reseller block; only the qualified COL_CUSTOMER_
-	 * values differ.
+	 * values differ. aliasOf(COL_CUSTOMER_STATEID) gives customer_stateid, which no reseller
+	 * alias matches.
 	 */
 	public static String COL_LBL_CUSTOMER_STATEID				= "stateid";
 	public static String COL_LBL_CUSTOMER_STATENAME				= "state";
@@ -88,7 +95,8 @@
 	
 	/**
 	 * The labels productkey and productcategory recur in the category-keys and key-category
-	 * conflict blocks, and they equal ProductConstants.PRODUCTKEY and PRODUCTCATEGORY.
+	 * conflict blocks, and they equal ProductConstants.PRODUCTKEY and PRODUCTCATEGORY. When these
+	 * tables are joined, aliasOf of the qualified values keeps the columns apart.
 	 */
 	public static String COL_LBL_PRODUCT_PRODUCTKEY				= "productkey";
 	public static String COL_LBL_PRODUCT_PRODUCTCATEGORY		= "productcategory";
@@ -109,7 +117,8 @@
 	public static String COL_HOSTING_TYPE_TYPEDESC					= "hosting_type.typedesc";
 	/**
 	 * The label type is also used by the hosting and mail product mapping table below, as location
-	 * is by hosting_location.
+	 * is by hosting_location. Their aliases differ, for example hosting_type_type against
+	 * hostingmailproduct_type_location_map_type.
 	 */
 	public static String COL_LBL_HOSTING_TYPE_TYPE					= "type";
 	public static String COL_LBL_HOSTING_TYPE_TYPEDESC				= "typedesc";
@@ -148,4 +157,53 @@
 	public static String COL_PRODUCT_KEY_CONFLICT_SET_PRODUCTKEY2		= "product_key_conflict_set.productkey2";
 	public static String COL_LBL_PRODUCT_KEY_CONFLICT_SET_PRODUCTKEY1	= "productkey1";
 	public static String COL_LBL_PRODUCT_KEY_CONFLICT_SET_PRODUCTKEY2	= "productkey2";
+	
+	/**
+	 * Builds the qualified table.column form from a TABLE_ value and a COL_LBL_ value, so that
+	 * qualify(TABLE_RESELLER, COL_LBL_RESELLER_STATEID) gives "reseller.stateid".
+	 */
+	public static String qualify(String table, String label) {
+		return table + "." + label;
+	}
+	
+	/**
+	 * Returns the table part of a qualified COL_ value, the text before the first dot, or null
+	 * when the value holds no dot.
+	 */
+	public static String tableOf(String qualifiedColumn) {
+		int dot = qualifiedColumn.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return qualifiedColumn.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the label part of a qualified COL_ value, the text after the first dot. A value
+	 * without a dot is already a label and comes back unchanged.
+	 */
+	public static String labelOf(String qualifiedColumn) {
+		int dot = qualifiedColumn.indexOf('.');
+		if (dot < 0) {
+			return qualifiedColumn;
+		}
+		return qualifiedColumn.substring(dot + 1);
+	}
+	
+	/**
+	 * Returns a result label that keeps the table name, table_column, so "reseller.stateid" and
+	 * "customer.stateid" become "reseller_stateid" and "customer_stateid" instead of both reading
+	 * as "stateid".
+	 */
+	public static String aliasOf(String qualifiedColumn) {
+		return qualifiedColumn.replace('.', '_');
+	}
+	
+	/**
+	 * Returns a select expression that names the column by its alias, for example
+	 * "reseller.stateid AS reseller_stateid". Read the result with aliasOf of the same value.
+	 */
+	public static String selectAs(String qualifiedColumn) {
+		return qualifiedColumn + " AS " + aliasOf(qualifiedColumn);
+	}
 }
